There is no clean way to throw away a suspended game. The only lever today is saving the statistics with the suspend flag turned off. That hides the suspended state from the next load but leaves the board layout, backups, score, timers and back counter sitting in the preferences file indefinitely. When a player abandons a suspended game, the stored data should really go away: the flag should read false both in memory and in storage, and none of the suspended-game entries should remain. This should not touch statistics, records or settings.

Right now the suspended game has exactly one writer and one reader. fncInterruptSave commits is_interrupt together with the full set of suspended-game keys: game_mode, game_level, stage_id, the two time values, score, hand_num, surround_count, the open and close card strings and their bk_ copies, open_card_num, puyo_ext, back_count, the seven base columns with their faces and backups, and the four finish columns with backups. fncLoadSaveData reads those keys back only when is_interrupt is stored as true.

The only way to end a suspension is therefore to set m_bInterruptFlag to false and call fncSave. The comment for fncSave says as much: the next load skips any suspended state still stored. "Still stored" is the weakness. Every card string and counter from the abandoned game stays in the preferences file under its key until some later fncInterruptSave overwrites it. It is dead data that looks live. Anyone inspecting the file, or any future code that reads a key without first checking the flag, would see a game that no longer exists.

The title screen decides what to offer by checking SaveData.m_bInterruptFlag, so a discard operation has to leave that field false in memory as well as in storage. I want a single static method in the same style as fncInterruptSave. It fetches the preferences from m_Gp's context, sets m_bInterruptFlag to false, puts is_interrupt as false, calls remove for every key fncInterruptSave writes, and commits. SharedPreferences.Editor already provides remove, so nothing new needs importing. The fifteen scalar and string keys go into a local array walked in one loop. The per-column keys reuse the same 0 to 6 and 0 to 3 loops and the same prefixes as the save and load code, so the spellings stay in step.

I considered a different route: have fncSave remove the suspended keys whenever the flag is false. That would quietly change fncSave, which GlovalParams already calls for ordinary statistics saves. It would also mix two jobs into one commit. A separate method keeps fncSave's key set exactly as it is, and the discard happens only when a caller asks for it.

I also considered resetting the in-memory suspended fields to their constructor defaults. I am deliberately not doing that. m_nGameMode, m_nGameLevel and m_nStageId probably also describe the game currently being set up, and GlovalParams copies m_nBackCount into its own counter, so zeroing them here could disturb a caller mid-flow. Only the flag changes in memory. The other fields are harmless with the flag false, and they are overwritten by the next fncInterruptSave anyway. The new method's comment says this plainly.

Consider a concrete case. Storage holds is_interrupt true, a non-empty close_cards and back_count 3. Under the present code, setting the flag false and calling fncSave stores is_interrupt false, but close_cards and back_count 3 stay in the file. Under the new method, is_interrupt is stored false and both keys are gone. A following fncLoadSaveData reads is_interrupt as false, skips the suspended block, and keeps the constructor's empty strings and zero counter. A later fncSave writes is_interrupt from the field, which is still false, so nothing contradicts the discard.

Edge cases are mild. Removing a key that was never written is a no-op in an editor. If someone later stores is_interrupt true without running fncInterruptSave, every getString and getInt in the load block falls back to the current field, so a missing key cannot crash the load. Statistics, records, is_vibrate, is_volume and app_run_count are not in the removal list.

Besides the method itself, a few comments become incomplete and need mending: the file header that lists which methods commit keys, the m_bInterruptFlag comment that names its writers, and the fncSave comment about leftover state. A test should first run fncInterruptSave with populated fields and then the new method. It should assert that the preferences contain is_interrupt false, that none of the suspended keys (including bk_finish_card_col_3 and bk_base_card_face_col_6) remain, and that play_time_all and ch_clear_time_ entries are unchanged.

@@ -3,7 +3,8 @@
  * fields and moves them to and from Android SharedPreferences. The constructor sets defaults,
  * fncLoadSaveData then overlays whatever keys are stored, and the fncUpdate methods adjust records
  * in memory with caps. fncSave, fncInterruptSave, fncChangeVibrate, fncChangeVolume and
- * fncSaveAppliRunCount each commit their own subset of keys. Loading and saving must agree on
+ * fncSaveAppliRunCount each commit their own subset of keys, and fncClearInterruptSave removes
+ * the suspended-game keys again. Loading and saving must agree on
  * every key string, since a read of a missing key silently keeps the in-memory value. Every method
  * that touches storage fetches the preferences again from m_Gp's context.
  */
@@ -80,8 +81,9 @@
 	static  public boolean[] m_bFailedContinueFlags;   // 各レベル別の失敗フラグ（コンティニュー）
 	
 	/**
-	 * Written by both fncSave and fncInterruptSave; on load, the suspended-game fields are read
-	 * from storage only when the stored value is true.
+	 * Written by fncSave, fncInterruptSave and fncClearInterruptSave, the last of which sets it to
+	 * false; on load, the suspended-game fields are read from storage only when the stored value is
+	 * true.
 	 */
 	static  public boolean  m_bInterruptFlag;   // 中断状態かの判定
 	static  public int 		m_nTimeMin; 		// 中断セーブ用
@@ -388,7 +390,8 @@
 	/**
 	 * Commits is_interrupt plus the statistics and records, with commit() writing synchronously;
 	 * it writes no suspended-game fields, settings or app_run_count. Saving with m_bInterruptFlag
-	 * false makes the next load skip any suspended state still stored.
+	 * false makes the next load skip any suspended state still stored; fncClearInterruptSave is what
+	 * removes that state from storage.
 	 */
 	public static void fncSave()
 	{
@@ -618,4 +621,44 @@
 		Ed.commit();
 	
 	}
+
+	/**
+	 * Discards the suspended game: sets m_bInterruptFlag to false, commits is_interrupt as false
+	 * and removes every key fncInterruptSave writes, so no board layout is left in storage. The
+	 * other suspended-game fields stay in memory until the next fncInterruptSave or load.
+	 */
+	public static void fncClearInterruptSave()
+	{
+		int ii;
+		String[] strKeyNames = { "game_mode", "game_level", "stage_id", "time_min", "time_sec",
+		                         "score", "hand_num", "surround_count", "close_cards", "open_cards",
+		                         "bk_close_cards", "bk_open_cards", "open_card_num", "puyo_ext",
+		                         "back_count" };
+		m_Sp = m_Gp.m_context.getSharedPreferences("lorsatix", android.content.Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor Ed =  m_Sp.edit();
+
+		m_bInterruptFlag = false;
+		Ed.putBoolean("is_interrupt", m_bInterruptFlag);
+		for ( ii = 0; ii < strKeyNames.length; ii++ )
+		{
+			Ed.remove(strKeyNames[ii]);
+		}
+
+		for ( ii = 0; ii < 7; ii++ )
+		{
+			Ed.remove("base_card_col_"+ii);
+			Ed.remove("bk_base_card_col_"+ii);
+			Ed.remove("base_card_face_col_"+ii);
+			Ed.remove("bk_base_card_face_col_"+ii);
+		}
+
+		for ( ii = 0; ii < 4; ii++ )
+		{
+			Ed.remove("finish_card_col_"+ii);
+			Ed.remove("bk_finish_card_col_"+ii);
+		}
+
+		Ed.commit();
+	}
 }
